Muzan's AI treats any target still set on him as a living one, even after that target has died. A shock wave can therefore start against a corpse, and the time built up on a dead victim carries over to the next one. Both target counters should count only while the target is actually alive and start over otherwise. Behaviour against living targets must stay as it is.

The comments here promise more than the conditions deliver. "cnt_target" is described as the ticks in a row with a living target, and "cnt_x" as counting up with a living target and being reset without one. Both conditions only ask whether the value of func_70638_az is an instance of LivingEntity. That is a type test which doubles as a null test: a player or mob that has just died is still a LivingEntity object, so it passes for as long as the reference stays set on the mob.

How long a dead target stays set depends on the entity's goals, which probably clear it soon afterwards, so the window may be short. It still matters in two ways. If "cnt_x" stands at 60 when the victim dies within 10 blocks, the next run raises it to 61, the test for more than 60 passes, and with "breathes" at 0 an art is chosen against a corpse. And if the dead target is replaced directly by a new one, neither counter ever sees a gap, so the new opponent inherits the wait that was spent on the previous one.

I want one answer to the question of whether he has a living target, worked out once per run just before "cnt_target" is updated and used for both counters. Writing the longer condition out twice would let the two drift apart, and they are meant to agree. The small inline check object fits how this procedure is written: it takes the mob's target, requires it to be non-null and asks func_70089_S whether it is alive. An entity that is not a MobEntity yields false, just as the present conditional yields null for it. Nothing between the check and the second use runs an art, because that use sits in the "mode" 0 branch, so the value is still good there.

Take "cnt_target" at 45 and "cnt_x" at 40 with a target that has just died but is still set. Today they become 46 and 41, and a fresh target on the following run makes them 47 and 42. With the aliveness check they drop to 0 on the first run and reach 1 on the second. With a living target throughout, 45 and 40 become 46 and 41 both before and after, and the thresholds of 60 ticks and 10 blocks keep their meaning.

The entity calls executeProcedure with its dependency map, and that call needs no change. An art already running is deliberately left alone when its target dies; only the counting and the choice of a new art depend on the check. A test should pin down four cases: no target, a living target, a dead target still set, and a dead target replaced by a living one on the next run. The dead case with "cnt_x" at 60 and the corpse in range is the most telling, since no art may be chosen there.

@@ -129,9 +129,20 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) Integer.MAX_VALUE, (int) 1, (false), (false)));
 			}
-			// "cnt_target" counts the ticks in a row with a living target, as AIHimejimaProcedure counts
-			// its mob's.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+			// A target that has died can stay set on the mob for a while, so it is asked whether it
+			// still lives. Both "cnt_target" and "cnt_x" below go by this.
+			boolean hasLivingTarget = new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof MobEntity) {
+						LivingEntity _target = ((MobEntity) _entity).func_70638_az();
+						return _target != null && _target.func_70089_S();
+					}
+					return false;
+				}
+			}.check(entity);
+			// "cnt_target" counts the ticks in a row with a living target, in the way of
+			// AIHimejimaProcedure, and starts over as soon as the target dies or is lost.
+			if (hasLivingTarget) {
 				entity.getPersistentData().func_74780_a("cnt_target", (entity.getPersistentData().func_74769_h("cnt_target") + 1));
 			} else {
 				entity.getPersistentData().func_74780_a("cnt_target", 0);
@@ -144,7 +155,7 @@
 				// "mode" 0: "cnt_x" counts up with a living target (and is reset without one, as
 				// AIEnmuProcedure does); past 60, with the target within 10 blocks (inferred), an art is
 				// chosen. "demon_art" 1 marks it as running; the art clears it when it ends.
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+				if (hasLivingTarget) {
 					entity.getPersistentData().func_74780_a("cnt_x", (entity.getPersistentData().func_74769_h("cnt_x") + 1));
 					if (entity.getPersistentData().func_74769_h("cnt_x") > 60 && entity.getPersistentData().func_74769_h("breathes") == 0
 							&& GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) < 10) {
